A module entry records its base class name and keeps its properties, but it cannot build the module object from those settings. Every caller that wants the object has to load the class, construct it and set it back by hand. The entry's own properties are never passed to the object it describes either.

The entry should be able to create its module object from the base class, optionally through a chosen class loader. It should hand each property to a matching string setter on that object. Callers should also be able to ask whether an object exists and fetch it as a given type.

The class is a plain holder for one module entry. It keeps a name, a base class name, a description, a component, an opaque `instance` and a `WMSProperties` set. Everything about the base class is a bare string. `getBaseClass` and `setBaseClass` store and return it, and nothing in the class ever turns that string into a class. The `instance` field is only filled from outside through `setInstance`. At least one place in the program builds the entry with a name and class, then sets the description, component and instance one after another. Another place reads `getInstance()` back and uses it as the module object.

That leaves two gaps, and both belong to the entry's own job. First, the entry knows which class its module is but cannot produce the module. Any code that wants a fresh object has to repeat the same reflection: choose a loader, load the class, call the constructor, store the result. Second, the properties the entry carries stay inside `WMSProperties`. `setProperty`, `clearProperty` and `getProperty` only change or read that set. Nothing hands the values to the module object, so a module configured through its entry never sees its configuration unless every caller copies it across separately.

I want the entry to do both. One method resolves the base class, so the rules for an empty name and for choosing a loader live in one place. A creation method builds the object, applies the properties to it and stores it as `instance`. A separate method applies the properties to any object, or to the current instance, so a caller that still builds its own object can configure it the same way.

For resolving the class I look at the loader. If the caller passes one, it is used. Otherwise I fall back to the thread's context class loader, and if that is null, to the loader that loaded `ModuleItem` itself. Modules are probably packaged beside the application, and the context loader is the one a container sets for that case. The last fallback keeps plain runs working. A null or blank `baseClass` cannot name anything, so I throw `ClassNotFoundException` with the module name in the message. A `NullPointerException` from `Class.forName` would say nothing useful. The name is trimmed before loading, because a value read from configuration may carry stray spaces.

For construction I use `Class.newInstance()`. It needs only a public no-argument constructor, and it runs on any Java version this code probably targets. The code already uses generics and for-each, but nothing here shows that Java 7 multi-catch or `ReflectiveOperationException` is available. The methods therefore declare the individual checked exceptions: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. I do not wrap them. The class has no error handling style of its own to follow, and the caller is the one that knows whether a missing module is fatal.

The order inside `createInstance` matters. The object is constructed, its properties are applied, and only then is it stored in `instance`. If construction or a setter throws, the old instance stays exactly as it was, and a half-configured object never becomes visible through `getInstance()`. When it succeeds, the new object replaces whatever was there before. That is what "create" should mean. A get-or-create variant would be a different, cache-like feature that I do not need.

Applying properties follows bean setter names. The key's first character is upper-cased and prefixed with "set". Only a public method of that name with exactly one `String` parameter qualifies. I search `getMethods()` once per call rather than calling `getMethod` per key, which would throw for every key without a setter. Keys with no matching setter are skipped silently. The property set may well hold entries meant for the surrounding framework rather than the module. The method returns how many setters were called, so a caller or a test can tell what actually reached the object. Keys are iterated with the same `(Set<String>)` cast that `toString` already uses on `keySet()`. Values are read through `getPropertyStr`, as `getProperty` does, so the setter gets the same string a caller would get today.

Take an entry whose base class has a public no-argument constructor and a `setTimeout(String)` method, with the property timeout=30. Today the entry can only hold the string. `getInstance()` stays null until someone outside builds the object and calls `setInstance`. With the new code, `createInstance()` loads the class, constructs it, calls `setTimeout("30")` and stores the object, and `applyProperties` reports 1. Now add a second property, pool.size=4. It maps to a setter name containing a dot, which no method can have, so it is skipped and the count stays 1. A blank key cannot form a name at all and is skipped as well.

For callers I add `hasInstance()` and a typed overload `getInstance(Class<T>)`. The overload returns the instance cast to the requested type, or null when there is no instance or it is of another type. That is safer than the unchecked casts callers would otherwise write. It is an overload, so the existing `getInstance()` with no arguments keeps its signature and result. The code that reads it today, and the code that calls `setInstance` with an object it built itself, behaves exactly as before. None of the existing accessors change. `setBaseClass` still just stores the string and does not drop an existing instance, because changing that would alter what current callers get.

Comments need attention. The header says the accessors are plain setters and getters with no checks. That remains true of the accessors, but the class now also creates its module object, so the header has to say so. The `instance` field gets a comment saying it is filled either by `setInstance` or by a successful `createInstance`. I leave `toString` alone. It already prints the instance and every property, and its labels come from helper calls whose output I do not touch.

Imports are the only other thing to add: `java.lang.reflect.Method` for the setter search and `java.lang.reflect.InvocationTargetException` for the declared exception. Everything else comes from `java.lang` or from members the class already has.

A test should check several things. `createInstance` on a small bean class stores the object, and `hasInstance` then reports true. A property with a matching `String` setter reaches the object, while keys without a setter are ignored and left out of the returned count. A blank base class raises `ClassNotFoundException`. A failing constructor leaves a previously set instance in place. `getInstance(Class)` returns null for a mismatched type and the object for a matching one. Another test should pin that `getInstance()` still returns exactly what `setInstance` stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one module entry: its name, base class name, description, component, the
  * object created for it, and a property set. The accessors are plain setters and getters with no
- * checks. toString writes out every field and every property.
+ * checks. toString writes out every field and every property. The item can also create the object
+ * itself from its base class, and hand its properties to that object through public setters that
+ * take a single String.
  */
 package com.lanteza.wms.module;
 
@@ -9,6 +11,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 public class ModuleItem 
@@ -22,6 +26,9 @@
 	private String baseClass = null;
 	private String component = null;
 	
+	/**
+	 * Filled either by setInstance or by a successful createInstance; null until one of them runs.
+	 */
 	private Object instance = null;
 	
 	/**
@@ -46,6 +53,22 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * Loads the class named by baseClass. A null loader falls back to the thread's context class
+	 * loader, and then to the loader of this class.
+	 */
+	public Class<?> loadBaseClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		if (baseClass == null || baseClass.trim().length() == 0)
+			throw new ClassNotFoundException("No base class set for module " + name);
+		ClassLoader useLoader = loader;
+		if (useLoader == null)
+			useLoader = Thread.currentThread().getContextClassLoader();
+		if (useLoader == null)
+			useLoader = ModuleItem.class.getClassLoader();
+		return Class.forName(baseClass.trim(), true, useLoader);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -76,6 +99,51 @@
 		return properties;
 	}
 
+	/**
+	 * Hands every property to the current instance. Returns the number of setters called, or 0
+	 * when there is no instance.
+	 */
+	public int applyProperties() throws IllegalAccessException, InvocationTargetException
+	{
+		return applyProperties(instance);
+	}
+
+	/**
+	 * For each property key, calls the public setter on target named "set" plus the key with its
+	 * first character upper-cased, if it takes a single String. Keys without such a setter are
+	 * skipped. Returns the number of setters called.
+	 */
+	public int applyProperties(Object target) throws IllegalAccessException, InvocationTargetException
+	{
+		if (target == null)
+			return 0;
+		int applied = 0;
+		Method[] methods = target.getClass().getMethods();
+		for(String key: (Set<String>)properties.keySet())
+		{
+			Method setter = findSetter(methods, key);
+			if (setter == null)
+				continue;
+			setter.invoke(target, new Object[] { properties.getPropertyStr(key) });
+			applied++;
+		}
+		return applied;
+	}
+
+	private static Method findSetter(Method[] methods, String key)
+	{
+		if (key == null || key.length() == 0)
+			return null;
+		String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		for(Method method: methods)
+		{
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals(setterName) && params.length == 1 && params[0] == String.class)
+				return method;
+		}
+		return null;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -94,6 +162,42 @@
 	public void setInstance(Object instance) 
 	{
 		this.instance = instance;
+	}
+
+	public boolean hasInstance()
+	{
+		return instance != null;
+	}
+
+	/**
+	 * Returns the instance as the given type, or null when there is no instance or it is of
+	 * another type.
+	 */
+	public <T> T getInstance(Class<T> type)
+	{
+		if (instance == null || !type.isInstance(instance))
+			return null;
+		return type.cast(instance);
+	}
+
+	public Object createInstance()
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		return createInstance(null);
+	}
+
+	/**
+	 * Loads the base class, creates it through its public no-argument constructor and applies the
+	 * properties to it. Only when all of that succeeds does the new object replace the instance.
+	 */
+	public Object createInstance(ClassLoader loader)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Class<?> moduleClass = loadBaseClass(loader);
+		Object created = moduleClass.newInstance();
+		applyProperties(created);
+		this.instance = created;
+		return created;
 	}
 
 	public String getComponent()
